The parents menu can only be driven by touch. Its three buttons (info, class centre and setting) respond to clicks and nothing else, so on a device used with a keyboard or a remote's direction pad there is no way to reach them. The left and right keys should move a visible highlight across the three buttons, and Enter or the pad's centre key should trigger the highlighted one, with exactly the same result as tapping it. Keys must not start anything while a switch to another screen is under way, just as taps cannot.

Today the menu wires each of its three buttons with a `ClickListener`, and those listeners are the only way into the info page, the course page and the settings screen. Nothing in `buildUi` listens for keys. The back button is different. `handleBack` is an override, so the base stage probably routes the platform back key to it already. The three content buttons have no such path.

On a device with a keyboard or a remote, this screen is a dead end apart from leaving it. The gap belongs to this menu in particular: the buttons sit in a single row, so left and right map cleanly onto them. It is also the screen that sends the user out to external pages, so being unable to reach it matters more here than a missing convenience would.

Key events in scene2d go to the keyboard-focus actor, or to the root when nothing has focus, and then bubble up to the root. A listener added to the stage lands on the root, so one `InputListener` with a `keyDown` override is enough to catch every key press on this screen. I do not want to give each button keyboard focus. The base stage may already move focus for its own purposes, and that would have to be checked. A single root listener that keeps its own index does not depend on how focus is managed.

Both a tap and a key have to do the same thing, so the bodies of the three click handlers move into private methods: `openInfo`, `openClassCenter` and `openSetting`. The click listeners then just call them, and the key path calls the same methods. The alternative of firing a synthetic click event at the button from the key handler would go through `ClickListener`'s touch bookkeeping. That is more fragile than a plain method call, and it gains nothing.

The highlight needs something to draw. The file already builds flat fills from a 3x3 pixmap wrapped in a `NinePatch` with 1-pixel borders, for the title bar and the content background. I reuse that pattern: a fill in the title bar's dark colour at quarter alpha. It is placed inside `infoGroup` and added before the buttons, so it draws behind them. Because it is a child of the group, the `getUsableRatio()` scaling that shrinks the group below 0.8 shrinks the frame with it, and the frame stays aligned with its button without any extra maths. It is made untouchable so it cannot swallow a tap meant for a button. It also starts hidden, so anyone who only uses touch never sees it.

Scaling the focused button up was the other obvious way to show the highlight, since the title is already scaled around its centre. However, `IconButton` probably animates its own scale on press, and the two would fight. A separate frame behind the button avoids touching the button's own state at all.

The frame is padded by a fixed `FOCUS_PADDING` of 12 units on each side. The buttons are 173 units apart, so neighbouring frames could never overlap and the padding never reaches another button. Its size and position come from the focused button's own `getX`, `getY`, `getWidth` and `getHeight` inside the group. Those are the coordinates `buildUi` already set, so the frame centres on the button whatever its texture size.

The buttons are kept in an array in left-to-right order: info, class centre, setting. This is the order of their x positions in `buildUi`, so index arithmetic matches what the user sees. The index starts at -1, meaning nothing is focused. The first arrow press, left or right, only reveals the focus on the left-most button instead of jumping. After that, left and right move by one and clamp at the ends without wrapping. A clamped edge is easier to understand on a three-item row than a jump from setting back to info. Enter, the pad centre key and space activate the focused button. With no focus they return false, so the key is left unhandled for anything else that may want it.

Here is an example. Under the present lines, pressing Right and then Enter on this screen does nothing at all. Under the new lines, Right gives index 0 and shows the frame around info. A second Right gives index 1, which is class centre. Enter then calls `openClassCenter`, which opens the course page with "2" and pauses the stage, exactly as a tap on that button does. A second example: from index 2, pressing Right keeps the index at 2 and the frame stays on setting.

Touchability does not filter key events. That matters because the setting flow locks input by setting the root to `Touchable.disabled` until the transition's completion runnable turns it back on. Without a check, Enter pressed during that switch would start a second `ParentScreen` transition. The key handler therefore refuses to act, and returns false, whenever the root is not `Touchable.enabled`. For the same reason it also refuses once `transitioning` is true, because after a back switch has started the screen is about to be disposed. It also refuses while the button array is still null, which covers a key arriving before `buildUi` has run.

The comment above the touch lock says that no other button or second tap can start another action. That now has to include keys as well, which are covered by the check in the key handler, so I reword the comment where it moves into `openSetting`. In that method, `ParentsMenuScreen.this` simply becomes `this`.

Inside the switch I use `Input.Keys.LEFT` and `Input.Keys.RIGHT` alone. In libGDX these share their values with the direction-pad left and right codes, so listing both would be a duplicate case label and would not compile. The centre key has a separate code from `ENTER`, so both are listed. I deliberately leave back and escape alone, because the base stage probably handles them through `handleBack`, and catching them here would change what back does. To activate, I switch on the index in the same order as the array. It is short and explicit, and a comment ties it to the array order.

Nothing changes for callers. The constructor, `buildUi`, `handleBack` and `dispose` keep their signatures and behaviour. Creating the screen from the home screen and the test flows that reach this screen work as before. Taps lead to the same three actions with the same pausing. The new imports are `Input` and `InputListener` from libGDX, which the file already depends on.

A test should check several things. Left on a fresh screen only reveals focus on info. Repeated Right clamps at setting. Enter with no focus is not consumed. Enter on each index reaches the same action as a click on that button. Key presses are ignored while the root is disabled during the setting switch and after a back switch has started. A layout check should confirm that the frame's centre matches the focused button's centre inside the group, including when the group is scaled because the usable ratio is below 0.8.

@@ -9,12 +9,14 @@
 package com.elrotro.mgarden.account.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -84,12 +86,24 @@
         infoGroup.setHeight(Math.max(Math.max(classCenter.getHeight(), setting.getHeight()), info.getHeight()));
         // The extra 346 is the two 173-unit gaps placed between info, class centre and setting.
         infoGroup.setWidth(346 + classCenter.getWidth() + setting.getWidth() + info.getWidth());
+        // Sits behind the buttons and marks the one chosen with the arrow keys. It is hidden until
+        // a key is pressed, so touch users never see it, and it scales together with the group.
+        tmp = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
+        tmp.setColor(new Color(0x30 / 255f, 0x2f / 255f, 0x2f / 255f, .25f));
+        tmp.fill();
+        focusFrame = new DisposableImage(new NinePatchDrawable(new NinePatch(new Texture(tmp), 1, 1, 1, 1)));
+        tmp.dispose();
+        focusFrame.setVisible(false);
+        focusFrame.setTouchable(Touchable.disabled);
+        infoGroup.addActor(focusFrame);
         info.setPosition(0, (infoGroup.getHeight() - info.getHeight()) / 2);
         infoGroup.addActor(info);
         classCenter.setPosition(info.getX() + info.getWidth() + 173, (infoGroup.getHeight() - classCenter.getHeight()) / 2);
         infoGroup.addActor(classCenter);
         setting.setPosition(classCenter.getX() + classCenter.getWidth() + 173, (infoGroup.getHeight() - setting.getHeight()) / 2);
         infoGroup.addActor(setting);
+        // Left-to-right order, matching the x positions above and the indices used by the keys.
+        menuButtons = new IconButton[]{info, classCenter, setting};
         addActor(infoGroup);
         // Centred horizontally on the stage and vertically in the area below the title bar.
         infoGroup.setPosition((getWidth() - infoGroup.getWidth()) / 2, (getHeight() - bg.getHeight() - infoGroup.getHeight()) / 2);
@@ -108,36 +122,35 @@
         setting.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The whole root stops taking input during the switch, so no other button or a
-                // second tap can start another action; the completion runnable restores it.
-                getRoot().setTouchable(Touchable.disabled);
-                ParentScreen parentScreen = new ParentScreen();
-                parentScreen.buildUi();
-                ScreenTransition.start(ParentsMenuScreen.this, parentScreen, new Runnable() {
-                    @Override
-                    public void run() {
-                        getRoot().setTouchable(Touchable.enabled);
-                    }
-                });
+                openSetting();
             }
         });
         info.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The base URL is refreshed before the info page address is built from it.
-                NetClient.updateBaseUrl();
-                StorageManager.getInstance().getPlatform().openUrl(Gdx.app, NetClient.baseUrl + "myt_market/mytInfo/index.html");
-                setPaused(true);
+                openInfo();
             }
         });
         classCenter.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                StorageManager.getInstance().getPlatform().openCourseCenter(Gdx.app, "2");
-                setPaused(true);
-            }
-        });
-    }
+                openClassCenter();
+            }
+        });
+        // Key events reach the root whether or not an actor has keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleMenuKey(keycode);
+            }
+        });
+    }
+
+    private static final float FOCUS_PADDING = 12f;
+
+    private IconButton[] menuButtons;
+    private DisposableImage focusFrame;
+    private int focusedIndex = -1;
 
     private boolean transitioning;
 
@@ -154,4 +167,88 @@
             });
         }
     }
+
+    private boolean handleMenuKey(int keycode) {
+        // Touchability does not filter keys, so the lock held during the setting switch and a
+        // started back switch are checked here as well.
+        if (transitioning || getRoot().getTouchable() != Touchable.enabled || menuButtons == null) {
+            return false;
+        }
+        // LEFT and RIGHT share their codes with the direction pad's left and right.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.SPACE:
+                if (focusedIndex < 0) {
+                    return false;
+                }
+                activateFocused();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus(int step) {
+        // The first arrow press only reveals the focus, starting from the left-most button;
+        // after that the focus moves by one and stops at either end.
+        if (focusedIndex < 0) {
+            focusedIndex = 0;
+        } else {
+            focusedIndex = Math.max(0, Math.min(menuButtons.length - 1, focusedIndex + step));
+        }
+        IconButton target = menuButtons[focusedIndex];
+        focusFrame.setSize(target.getWidth() + FOCUS_PADDING * 2, target.getHeight() + FOCUS_PADDING * 2);
+        focusFrame.setPosition(target.getX() - FOCUS_PADDING, target.getY() - FOCUS_PADDING);
+        focusFrame.setVisible(true);
+    }
+
+    private void activateFocused() {
+        // Same order as menuButtons: info, class centre, setting.
+        switch (focusedIndex) {
+            case 0:
+                openInfo();
+                break;
+            case 1:
+                openClassCenter();
+                break;
+            case 2:
+                openSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSetting() {
+        // The whole root stops taking input during the switch, so no other button, key or a
+        // second tap can start another action; the completion runnable restores it.
+        getRoot().setTouchable(Touchable.disabled);
+        ParentScreen parentScreen = new ParentScreen();
+        parentScreen.buildUi();
+        ScreenTransition.start(this, parentScreen, new Runnable() {
+            @Override
+            public void run() {
+                getRoot().setTouchable(Touchable.enabled);
+            }
+        });
+    }
+
+    private void openInfo() {
+        // The base URL is refreshed before the info page address is built from it.
+        NetClient.updateBaseUrl();
+        StorageManager.getInstance().getPlatform().openUrl(Gdx.app, NetClient.baseUrl + "myt_market/mytInfo/index.html");
+        setPaused(true);
+    }
+
+    private void openClassCenter() {
+        StorageManager.getInstance().getPlatform().openCourseCenter(Gdx.app, "2");
+        setPaused(true);
+    }
 }
